Photo shoot times are always cut down to the day, so an album spanning several years can only be listed day by day. Let a screen ask for shoot times by month instead, before it starts loading. Screens that don't ask must keep the day form.

formatShootTimes parses each non-blank shootTime and writes it back with one formatter, so whatever the pattern omits is lost. Today that pattern is fixed to the day and a screen has no way to choose a coarser one. A screen that wants months would have to cut the string again after each page, duplicating work this loader already does.

I let the screen swap the formatter through setShootTimeByMonth and keep the parse-and-reformat approach. The alternative is to parse with the day pattern and format with a second, month-only one. That breaks if an already shortened value comes through again: "2015-03" does not parse as yyyy-MM-dd, and a ParseException ends the loop for the rest of the list. With yyyy-MM on both sides, "2015-03" simply stays "2015-03". A setter also leaves the one-argument constructor alone, which the album activity and fragment use, and PictureLoader inherits the option.

With "2015-03-08 10:22:05", the present lines give "2015-03-08", and so do the new lines unless months are requested, in which case the result is "2015-03". The month form never reads the day, so "2015-03-xx" becomes "2015-03", whereas the day form raises a ParseException on it. Blank times are still skipped either way. The load task probably formats pages off the main thread, so formatShootTimes takes the formatter once per call, and a page already being formatted finishes in a single form. Photos that are already formatted are not revisited, so the choice belongs before the first load, and the comment says so.

Two comments promise only the day form and need to mention months. Any screen that turns this on still has to be checked for code that expects a full date in shootTime. A test should pin the default day result, the month result, a second pass over month values, a blank time, and the return to days after passing false.

@@ -1,6 +1,7 @@
 /*
  * Concrete album loader that runs the page loads for an activity. It asks the platform service for
- * one page at a time and turns photo shoot times into yyyy-MM-dd form. Each query gets an end date
+ * one page at a time and turns photo shoot times into yyyy-MM-dd form, or into yyyy-MM form when
+ * a screen asks for months. Each query gets an end date
  * taken from the server clock. loadAlbum calls cancelLoad before it starts a new AlbumLoadTask and
  * keeps that task in loadTask.
  */
@@ -33,6 +34,14 @@
         super(activity);
     }
 
+    /**
+     * Chooses whether shoot times are cut down to the month (yyyy-MM) or to the day (yyyy-MM-dd,
+     * the default). Call it before the first load: photos already formatted are not changed.
+     */
+    public void setShootTimeByMonth(boolean byMonth) {
+        this.dateFormat = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd");
+    }
+
     protected AlbumFileList fetchAlbumPage(AlbumQuery query, PlatformService2 platformService) throws Exception {
         // The page is asked as the request is written: its number, its size and the quick first load.
         return platformService.listAlbumFiles(query.albumId, null, null, query.pageNum, query.pageSize, query.quickLoad);
@@ -40,15 +49,17 @@
 
     /**
      * Parsing and reformatting with the same pattern keeps only the date part, e.g. "2015-03-08
-     * 10:22:05" becomes "2015-03-08"; blank times are skipped, and a ParseException ends the loop
-     * and leaves later photos as they were.
+     * 10:22:05" becomes "2015-03-08", or "2015-03" after setShootTimeByMonth(true); blank times
+     * are skipped, and a ParseException ends the loop and leaves later photos as they were.
      */
     protected final void formatShootTimes(List<PhotoFile> list) {
         if (list != null && !list.isEmpty()) {
+            // Taken once, so that one page never mixes the day and the month form.
+            SimpleDateFormat format = this.dateFormat;
             try {
                 for (PhotoFile photoFile : list) {
                     if (!TextUtils.isEmpty(photoFile.shootTime)) {
-                        photoFile.shootTime = this.dateFormat.format(this.dateFormat.parse(photoFile.shootTime));
+                        photoFile.shootTime = format.format(format.parse(photoFile.shootTime));
                     }
                 }
             } catch (ParseException e) {
